The media tests check the reply to a delete but hardly check the state the library is left in. A delete refused with 409 is never followed by a look at the item, a forced delete is only checked through its media URL, and no test deletes an item that nothing uses. Restoring a lost file or a lost row is checked just as thinly. Cover what the library lists and serves after each of these, including the font CSS after a font is deleted, so a half-finished delete or restore cannot pass unnoticed.

The delete test uploads an image, puts it in a playlist, and posts two deletes. The first must answer 409 and name the playlist, and the second, with force, must answer 200. After that one request to the media URL must give 404. That pins the replies well, but it says little about the library itself, which is what an operator sees once the reply has been read.

The weakest spot is the refusal. A handler that removed the file and only then noticed the playlist would still answer 409 with the right name. The forced delete that follows could still answer 200, and the final 404 would hold either way. The whole point of the guard is that a refused delete leaves the item alone, and nothing between the two deletes looks at the item.

The forced delete has a similar gap on the other side. An item is a database row plus a file on disk, which the reindex test makes plain when it drops only the row. A delete that removed the file and forgot the row would leave a dead entry in the list, yet the media URL would probably answer 404 and the test would pass. The list has to be read as well.

The two restore paths share the problem. When the same bytes are uploaded after the file has vanished, the last check is only that the media URL answers 200, so an empty or truncated file would satisfy it. The reindex test reads the id and the kind of the first listed item, but it never fetches the content, and it never confirms that the item was missing from the list before the reindex ran.

What these tests need is one meaning of held and one of gone, used everywhere. Held means listed exactly once and served with 200 and the uploaded bytes. Gone means not listed and answered with 404. I could write those assertions out in each test, but they would be repeated in four or five places and would soon drift apart. Two small assertion helpers, assertHeld and assertGone, keep the wording of each test short and the rule the same.

The delete request itself also deserves a helper, because it comes in two forms and more tests now send it. It takes a force option that defaults to false. In the default case I leave the force field out of the JSON altogether rather than sending it as false, because the body without the field is what the refusal test posts today and I don't want to alter what that case exercises. For an item with id abc the default sends only the id abc, and force = true sends the id followed by force set to true, exactly the two bodies in use now.

Listing gets the same treatment. The upload test already turns the reply of the list route into a list of objects, so that expression moves into listed(), and a second helper reduces it to ids. I leave its type inferred, as the get and postJson helpers do, which also avoids a new import just to spell out the element type.

Take the forced delete as an example, with a handler that removes the file but keeps the row for item abc. Under the present lines the reply is 200 and the media URL gives 404, so the test passes. Under the new lines the listed ids still contain abc once where zero is expected, and the test fails at that point. For the refusal, suppose the file is removed before the 409 goes out. Today the test carries on to the forced delete, while the new check right after the refusal asks for 200 and the blue image's bytes and fails there.

A delete with no playlist in the way is missing entirely, and it is the ordinary case. I add a test with two items, a text file that nothing uses and an image that a playlist does use. Deleting the text file without force must answer 200 and leave it gone, while the image stays held. Having the playlist point at the other item matters, since a guard that merely asked whether any playlist had media in it would wrongly refuse here. The same test then tries the image without force and expects 409, so the guard is shown to tell the two apart.

I make the spare item text rather than a second image on purpose. Identical content collapses into one item, and the bytes that png yields for two colours may depend on the graphics mode in force, which these tests leave at its default. Text against an image cannot collide. Comparing against a second call of png with the same colour is safe, because the test for repeated uploads already depends on equal arguments giving equal bytes.

The font CSS is one more view of the library, so a deleted font should leave it too. After the existing check on the rule, the test deletes the font without force, confirms that it is gone, and reads the CSS again. I look only for the absence of the item's media URL and not for an empty stylesheet, because the route may have other content of its own and that is not this test's concern.

Two expectations rest on code I should confirm when running this. The list route probably reads the database rows directly, so the list should be empty between losing the row and the reindex, and the CSS is probably built afresh for each request. If either turned out otherwise, that would be worth knowing rather than a reason to soften the check. No existing assertion is loosened: the replies, the playlist name, the reindex count and the image kind are all still checked, and the opening comment now says that deletes and restores are read back.

@@ -1,8 +1,9 @@
 /*
  * Checks the media routes end to end over HTTP with a signed-in Panel: multipart upload, listing,
  * whole and ranged downloads, and de-duplication. It also covers deletion guarded by playlist use,
- * reindexing, playlist resolution and the generated font CSS. Every test starts on fresh stores,
- * and uploads are built by hand as multipart bodies with a fixed boundary.
+ * reindexing, playlist resolution and the generated font CSS. Tests that delete or restore an item
+ * read the library back afterwards, through both the list and the item's media URL. Every test
+ * starts on fresh stores, and uploads are built by hand as multipart bodies with a fixed boundary.
  */
 package io.torrara.kiosk.media
 
@@ -64,6 +65,32 @@
     private fun uploadOne(name: String, bytes: ByteArray): String =
         upload(name to bytes).json.getAsJsonArray("items")[0].asJsonObject["id"].asString
 
+    /**
+     * Asks for an item to be deleted. The force field is sent only when force is true, so the
+     * default is the plain request that a playlist's use of the item can refuse.
+     */
+    private fun delete(id: String, force: Boolean = false) =
+        postJson("/api/media/delete", if (force) """{"id":"$id","force":true}""" else """{"id":"$id"}""")
+
+    /** The items the library lists now. */
+    private fun listed() = get("/api/media").json.getAsJsonArray("items").map { it.asJsonObject }
+
+    private fun listedIds() = listed().map { it["id"].asString }
+
+    /** Checks that the library holds the item: listed once, and served whole with these bytes. */
+    private fun assertHeld(id: String, bytes: ByteArray) {
+        assertEquals(1, listedIds().count { it == id })
+        val whole = get("/media/$id")
+        assertEquals(200, whole.code)
+        assertArrayEquals(bytes, whole.bytes)
+    }
+
+    /** Checks that the item is gone: neither listed nor served. */
+    private fun assertGone(id: String) {
+        assertEquals(0, listedIds().count { it == id })
+        assertEquals(404, get("/media/$id").code)
+    }
+
     // Native graphics, as the start runs: an image's size is read through the real decoder.
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun uploadListAndServeWholeAndByRange() {
@@ -72,7 +99,7 @@
         val added = upload("notes.txt" to text, "logo.png" to png(0xff0000)).json.getAsJsonArray("items")
         assertEquals(2, added.size())
 
-        val items = get("/api/media").json.getAsJsonArray("items").map { it.asJsonObject }
+        val items = listed()
         assertEquals(setOf("notes.txt", "logo.png"), items.map { it["name"].asString }.toSet())
         val logo = items.first { it["name"].asString == "logo.png" }
         assertEquals("image", logo["kind"].asString)
@@ -103,7 +130,8 @@
         // Uploading it again brings back an item whose file was gone.
         MediaLibrary.file(context, first)!!.delete()
         assertEquals(first, uploadOne("a.png", png(0x00ff00)))
-        assertEquals(200, get("/media/$first").code)
+        // It is still one item, and the file is back with its full content.
+        assertHeld(first, png(0x00ff00))
     }
 
     @Test
@@ -112,14 +140,30 @@
         // The playlist points at the item through a media: source.
         postJson("/api/playlist", """{"id":"pl1","name":"Lobby","items":[{"source":"media:$id"}]}""")
 
-        val refused = postJson("/api/media/delete", """{"id":"$id"}""")
+        val refused = delete(id)
         // The 409 answer names each user of the item, here the playlist by its name in curly
         // quotes.
         assertEquals(409, refused.code)
         assertEquals("Playlist “Lobby”", refused.json.getAsJsonArray("usedBy")[0].asString)
-        // force deletes it anyway, after which its file is no longer served.
-        assertEquals(200, postJson("/api/media/delete", """{"id":"$id","force":true}""").code)
-        assertEquals(404, get("/media/$id").code)
+        // A refusal changes nothing: the item is still listed and its bytes are still served.
+        assertHeld(id, png(0x0000ff))
+        // force deletes it anyway, after which it is neither listed nor served.
+        assertEquals(200, delete(id, force = true).code)
+        assertGone(id)
+    }
+
+    @Test
+    fun deletingAnUnusedItemNeedsNoForceAndLeavesTheOthers() {
+        val unused = uploadOne("old.txt", "last year's opening hours".toByteArray())
+        val used = uploadOne("clip.png", png(0x0000ff))
+        // Only the other item is in a playlist, which must not stand in the way of this one.
+        postJson("/api/playlist", """{"id":"pl3","name":"Hall","items":[{"source":"media:$used"}]}""")
+
+        assertEquals(200, delete(unused).code)
+        assertGone(unused)
+        // The item in the playlist is untouched, and still guarded.
+        assertHeld(used, png(0x0000ff))
+        assertEquals(409, delete(used).code)
     }
 
     @Test
@@ -127,12 +171,15 @@
         val id = uploadOne("poster.png", png(0xffff00))
         // Only the database row goes. The file stays on disk for reindex to find.
         ConfigStore.get(context).mediaDelete(id)
+        assertEquals(emptyList<String>(), listedIds())
 
         // An empty body posts the reindex, and count is how many files were brought back.
         assertEquals(1, panel.call("/api/media/reindex", bytes = ByteArray(0)).json["count"].asInt)
-        val item = get("/api/media").json.getAsJsonArray("items")[0].asJsonObject
+        val item = listed()[0]
         assertEquals(id, item["id"].asString)
         assertEquals("image", item["kind"].asString)
+        // The item is whole again: one row, and the uploaded bytes behind it.
+        assertHeld(id, png(0xffff00))
     }
 
     @Test
@@ -155,5 +202,11 @@
         val id = uploadOne("Brand Sans.ttf", "not really a font".toByteArray())
         val css = get("/fonts.css").text
         assertTrue(css, css.contains("font-family:\"Brand Sans\";src:url(\"/media/$id\") format(\"truetype\")"))
+
+        // Deleting the font takes its rule out of the CSS as well.
+        assertEquals(200, delete(id).code)
+        assertGone(id)
+        val after = get("/fonts.css").text
+        assertTrue(after, !after.contains("/media/$id"))
     }
 }
